Copying parameters from another ShowSettleca parameter object always overwrites every field, so empty values in the source wipe out values this object already holds. Add an option to copy only the values that are set and keep existing values for the empty ones.

Today `initFrom` walks the declared instance fields of `PShowSettlecaBase` by reflection and assigns each source value to `this` without condition. A null source object is already handled: it leaves everything as is. A non-null source that is only partly filled is not handled. If the source has no `WhereTitle`, `CorAcc` or `FormMode`, the copy turns this object's existing values into nulls. That is awkward whenever a result object is prepared with defaults and then filled from incoming parameters.

I keep the current `initFrom(PShowSettlecaBase)` exactly as it behaves now, because `PShowSettlecaResult` calls `initFrom(in)` and expects a full copy. That one-argument form delegates to a new `initFrom(PShowSettlecaBase, boolean skipNulls)`, which does the reflective work. Inside the loop I read the source value once. When `skipNulls` is true and that value is null, I move on to the next field. Otherwise I assign it as before. I prefer a flag on the same method over a second method with its own loop, so the field walk, the static-field filter and the exception wrapping stay in one place. Both methods stay `protected final`, like the original.

Some edge cases. The `continue` sits inside the try within the for loop, so it skips only that field. A null `obj` still returns early in both modes. `FormMode` is compared by its raw field value, not through `getFormMode`, so a source with no mode does not replace the target's mode with `VM_NONE`. Reflection failures are still rethrown as `RuntimeException`.

An example: the target holds `WhereTitle` "A" and `Id` 3, and the source holds `WhereTitle` null and `Id` 5. The current copy, and the new one with `skipNulls` false, gives `WhereTitle` null and `Id` 5. With `skipNulls` true it gives `WhereTitle` "A" and `Id` 5. A test should check both modes on this case, and should also check that a null source changes nothing in either mode.

@@ -81,6 +81,16 @@
    * @param obj копируемый класс PShowSettlecaBase
    */
   protected final void initFrom(PShowSettlecaBase obj) {
+    initFrom(obj, false);
+  }
+
+  /**
+   * Копируем значения из переданного класса
+   *
+   * @param obj       копируемый класс PShowSettlecaBase
+   * @param skipNulls если true, пустые значения источника не затирают текущие значения
+   */
+  protected final void initFrom(PShowSettlecaBase obj, boolean skipNulls) {
     // A null source leaves every field at its current value.
     if (obj == null) {
       return;
@@ -94,7 +104,11 @@
       try {
         // The protected fields are accessed from their own declaring class, so no setAccessible
         // call is needed.
-        fld.set(this, fld.get(obj));
+        Object value = fld.get(obj);
+        if (skipNulls && value == null) {
+          continue;
+        }
+        fld.set(this, value);
       } catch (IllegalArgumentException | IllegalAccessException | SecurityException ex) {
         // A reflection failure is rethrown unchecked so the copy never half-succeeds silently.
         throw new RuntimeException(ex);
